The splash screen hands off to the next screen in an awkward, dated way. A raw background thread sleeps for three seconds and then starts the list screen from that thread, with the launch placed in a `finally` block. The list launch and the update launch also each build their intent by hand through a shared scratch `Bundle`, repeating the same extras and flags. The delayed hand-off should be scheduled on the main thread the usual way. Both launches should be set up in one place. Which screens open, and with what extras, must not change.

Today `onCreate` builds an anonymous `Thread` subclass and keeps it in the `timer` field. The thread calls `sleep(3000)`, catches and prints any `InterruptedException`, and starts `KahaniList` from a `finally` block. The `finally` exists only so the launch also happens after an interruption. A comment has to explain that, which shows how indirect the construct is. `startActivity` is called from a worker thread, and a thread is spun up only to wait.

The normal idiom for "run this on the UI thread after a delay" is a `Handler` on the main looper with `postDelayed`. There is no sleep and no interruption to reason about. The `finally` trick becomes unnecessary because nothing can interrupt a posted callback. The launch also runs on the main thread, where activity calls belong.

The second half of the awkwardness is how the intents are built. The thread body and `chkAppversion` each do the same steps. They create an `Intent` for `Splash.this`, assign a fresh `Bundle` to the `basket` field, put `clearCache` true on the intent, and set `FLAG_ACTIVITY_CLEAR_TOP`. They then put `ChapterNumber` 1 into the bundle and copy the bundle into the intent with `putExtras`. The update path also puts `currentVersion` and `newVersion` into the bundle.

The `basket` field is shared scratch state written from two threads. `putExtras(basket)` only copies its keys into the intent's extras, so the bundle adds nothing that `putExtra` on the intent does not already do. I will move the shared setup into one private method that takes the target class and returns the prepared intent. The update path then adds its two version extras directly.

I considered keeping `basket` in the new method, assigning it and copying it as before. That would keep a field write that nothing reads, only to preserve a pattern I am removing. I will leave the field declaration alone, because something elsewhere could still refer to it. It simply stops being assigned here.

I also considered a lambda for the delayed task. The file uses an anonymous class for its timer, `new Thread() { public void run() ... }`, and I do not know the project's source level. So the task will be a `Runnable` anonymous class held in a field next to the handler. The delay becomes a named `SPLASH_DELAY_MS` of 3000 instead of a bare literal inside the thread.

The `timer` field held the `Thread`. It has no purpose once there is no thread, so it becomes `handler`, a `Handler` on `Looper.getMainLooper()`. I pass the main looper explicitly rather than using the no-argument constructor, which depends on the calling thread's looper and is deprecated. That needs imports for `android.os.Handler` and `android.os.Looper`.

Behaviour needs care around `onPause`, which calls `finish()`. When `chkAppversion` finds `currentVersion != newVersion`, it starts `UpdateDB` straight away, so Splash pauses and finishes. The old thread still woke after 3000 ms and started `KahaniList` anyway. To keep that, I do not remove the posted callback in `onPause` or `onDestroy`. Removing it would silently stop the list from opening after an update, which the task does not ask for. So `KahaniList` still opens three seconds after `onCreate` in every case.

Take a stored version of 0 against `newVersion` 1. Today, `UpdateDB` starts at once with extras `clearCache` true, `ChapterNumber` 1, `currentVersion` 0 and `newVersion` 1, and flag `CLEAR_TOP`. About 3000 ms later `KahaniList` starts with `clearCache` true, `ChapterNumber` 1 and `CLEAR_TOP`. With the new code the same two intents go out with the same extras and flags at the same times. The difference is that the second one is posted to the main looper instead of coming from a sleeping thread. With a stored version of 1, neither version gives an update launch, and both start only `KahaniList` after the delay.

The first-run file writing, the asset helper, `openTable` and the version query stay outside this change. They run before the hand-off is scheduled, exactly as before. The comment on `chkAppversion`, that equal values start nothing there, stays true. The file header says a background thread waits three seconds. That becomes false, so I will reword it to say a task posted to the main thread starts `KahaniList` after three seconds. I will drop the two in-line comments about the `finally` block and the extras, since the helper's own comment now states which extras and flags every hand-off carries.

Tests drive Splash through a Robolectric `ActivityController`, obtained from a `splash()` helper. The launch now runs on the main looper, so it becomes deterministic in such a test. A test should create the activity, advance the main looper by 3000 ms, and then check the next started activity. It should be an intent for `KahaniList` with `ChapterNumber` 1, `clearCache` true and `CLEAR_TOP` set.

A second test should seed an `AppVersion` value different from 1. It should assert that `UpdateDB` is started immediately, carrying the stored `currentVersion` and `newVersion` 1 alongside the shared extras. It should also assert that advancing the clock still produces the `KahaniList` launch. Before the 3000 ms have passed, `KahaniList` should not have been started. That last check pins down the delay itself.

@@ -2,7 +2,7 @@
  * Launch screen that prepares local state before opening the list. On first run, detected by the
  * absence of the private file "chapternumber", it writes "0" to four progress files. It runs the
  * asset database helper, reads the stored app version, and starts UpdateDB when that differs from
- * newVersion. Separately, a background thread waits three seconds and then starts KahaniList.
+ * newVersion. Separately, a task posted to the main thread starts KahaniList after three seconds.
  * onPause finishes the activity so it is not left behind.
  */
 package nornedor.TongueTwisters;
@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -24,7 +26,14 @@
 import java.io.IOException;
 
 public class Splash extends Activity {
-	Thread timer;
+	static final long SPLASH_DELAY_MS = 3000;
+	Handler handler = new Handler(Looper.getMainLooper());
+	// Opens the list screen once the splash delay has passed.
+	private final Runnable openList = new Runnable() {
+		public void run() {
+			startActivity(handoffIntent(KahaniList.class));
+		}
+	};
 	Bundle basket;
 	SQLiteDatabase db;
 	Cursor cur;
@@ -62,30 +71,8 @@
 
 		openTable();
 		chkAppversion();		
-		timer = new Thread() {
-			public void run() {
-				try {
-					// The start of KahaniList sits in finally, so it runs even if the sleep is
-					// interrupted.
-					sleep(3000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				finally{
-				Intent openStartingPoint = new Intent(Splash.this, KahaniList.class);
-				basket = new Bundle();
-	// clear cache
-	            openStartingPoint.putExtra("clearCache", true);
-				// ChapterNumber 1 and a clearCache flag are passed to the list screen, and
-				// CLEAR_TOP is set on the intent.
-				openStartingPoint.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				basket.putInt("ChapterNumber", 1);
-				openStartingPoint.putExtras(basket);
-				startActivity(openStartingPoint);
-				}
-			}
-		};
-		timer.start();
+		// KahaniList opens after the splash delay, whether or not UpdateDB was started above.
+		handler.postDelayed(openList, SPLASH_DELAY_MS);
 
 	}
 
@@ -108,18 +95,25 @@
 	    db.close();
 	    if (currentVersion != newVersion) {
 			Toast.makeText(Splash.this, "Updating...", Toast.LENGTH_SHORT).show();
-		    Intent openUpdateDB = new Intent(Splash.this, UpdateDB.class);
-		    basket = new Bundle();
-// clear cache
-		    openUpdateDB.putExtra("clearCache", true);
-		    openUpdateDB.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    basket.putInt("ChapterNumber", 1);
-		    basket.putInt("currentVersion", currentVersion);
-		    basket.putInt("newVersion", newVersion);
-		    openUpdateDB.putExtras(basket);
+		    Intent openUpdateDB = handoffIntent(UpdateDB.class);
+		    openUpdateDB.putExtra("currentVersion", currentVersion);
+		    openUpdateDB.putExtra("newVersion", newVersion);
 		    startActivity(openUpdateDB);
 	    }		
 	}	
+
+	/**
+	 * Builds the intent that leaves the splash for the given screen: ChapterNumber 1 and the
+	 * clearCache flag are passed along, and CLEAR_TOP is set on the intent.
+	 */
+	private Intent handoffIntent(Class<?> target) {
+		Intent intent = new Intent(Splash.this, target);
+		// clear cache
+		intent.putExtra("clearCache", true);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("ChapterNumber", 1);
+		return intent;
+	}
 
 	public void showMessage(String title,String message) {
 		    AlertDialog.Builder builder = new AlertDialog.Builder(this);
